Several tests take the next started activity and confirm it is a given page. `open` does this, and the welcome, cartoon star and history-to-detail tests each do it again inline. The cartoon star test skips the check altogether, so a wrong target would only show up as a confusing failure later. The check and the launch of that page should each be written once and used in every one of these places.

Today `open` starts a route and fetches the application's next started intent. It asserts that the intent's component class name equals the expected type, then builds that activity through Robolectric with `setup()`. The history-to-detail test repeats the same four steps by hand after clicking a card: fetch the intent, assert its component is `ChildDetailActivity`, then build and set it up. The welcome test fetches the intent into a local `next` only to assert that the component is `ChildHomeActivity`. The cartoon star test fetches the intent and passes it straight to `buildActivity(CartoonStarActivity.class, …)` with no check, because it needs only `create()` and cannot use `open`.

I split `open` into the two things it really does. `nextStarted(type)` fetches the next started intent, asserts its component names `type`, and returns it. `launched(type)` builds the activity from `nextStarted(type)` and sets it up. `open` keeps its signature and behaviour: it asserts `route.start(...)` and returns `launched(type)`. The welcome test becomes a single `nextStarted(ChildHomeActivity.class)`. The detail test becomes `launched(ChildDetailActivity.class)`. The cartoon star controller is built from `nextStarted(CartoonStarActivity.class)`, so it gains the component check the others already make, without changing its `create()`-only lifecycle.

A single helper that took a flag for "set up or only create" would also work. It would push lifecycle choices into the helper, though, and the cartoon test deliberately steps through `start`, `postCreate`, `resume` and `visible` itself after waiting for data. Returning the intent keeps that test in control of its own lifecycle. I leave alone the `getNextStartedActivity()` calls that read `getData()` for an `id`, a `tabId` or a host. Those routes open by URI and the tests check the link, not a component, so forcing a class check there would be wrong.

Take the welcome test after the welcome duration. Today the next intent names `ChildHomeActivity`, the assertion passes and `next` is unused afterwards. With `nextStarted(ChildHomeActivity.class)` the same intent is read and the same equality is asserted. If the welcome opened some other page, for example `ChildSearchActivity`, both versions fail on the class name comparison. Take the cartoon star reopen. Today an intent for another activity would be fed to `buildActivity` and fail somewhere inside `create()` or the wait. With the change it fails at once on the class name. If no activity was started, the new version throws at once on the null intent, while today `buildActivity` falls back to a default intent of its own. The assertion message and the order of checks in `open` stay the same.

Nothing outside the test class calls `open`, and its signature does not change, so the other tests in this package keep working. The new helpers are static and package-visible like `open` and `await`. No new import is needed, since `Intent`, `ActivityController` and `Robolectric` are already imported.

@@ -63,9 +63,19 @@
 
     static <T extends Activity> T open(Route route, Class<T> type) {
         assertTrue(route.start(RuntimeEnvironment.getApplication()));
+        return launched(type);
+    }
+
+    /** The next activity the app started, which must be the given page. */
+    static Intent nextStarted(Class<? extends Activity> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    /** The next activity the app started, which must be the given page, set up and resumed. */
+    static <T extends Activity> T launched(Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(type)).setup().get();
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -83,8 +93,7 @@
 
         ShadowLooper.idleMainLooper(ChildWelcomeActivity.WELCOME_DURATION, TimeUnit.MILLISECONDS);
         assertTrue(welcome.isFinishing());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChildHomeActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(ChildHomeActivity.class);
     }
 
     @Test
@@ -195,7 +204,7 @@
         // as on the first open in a fresh process, the hall's data comes before the row's first layout
         assertTrue(Route.fromPath("cartoon_star").start(RuntimeEnvironment.getApplication()));
         ActivityController<CartoonStarActivity> opening = Robolectric.buildActivity(CartoonStarActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).create();
+                nextStarted(CartoonStarActivity.class)).create();
         await(() -> opening.get().hallEntity != null);
         CartoonStarActivity stars = opening.start().postCreate(null).resume().visible().get();
         ShadowLooper.idleMainLooper();
@@ -351,9 +360,7 @@
         ChildHistoryFragment history = (ChildHistoryFragment) page.pages[0];
         await(() -> history.mProgramGridView.getChildCount() > 0 && DraraZoDataManager.getInstance().getCdnData("1", "h2") != null);
         history.mProgramGridView.getChildAt(0).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChildDetailActivity.class.getName(), intent.getComponent().getClassName());
-        ChildDetailActivity detail = Robolectric.buildActivity(ChildDetailActivity.class, intent).setup().get();
+        ChildDetailActivity detail = launched(ChildDetailActivity.class);
         await(detail.videoView::isPlaying);
         assertEquals("h2", detail.videoView.getProgram().programId);
         assertEquals("v1", detail.videoView.getPlayStatus().videoId);
